The home-screen carousel can show pictures that no longer match the saved news list. When the saved list becomes empty or unreadable, the old pictures stay on screen while the news items behind them are gone, so tapping a picture no longer finds its item. A list whose entries all lack thumbnails clears the pictures without telling the carousel. Each resume also rebuilds an unchanged carousel and sends it back to the first picture. The pictures should always match the saved list, and the carousel should be hidden and stopped when it has nothing to show.

Today loadCarouselNews treats its two pieces of state differently. newsList is replaced with a fresh empty list at the start of every call. carouselImages is a field that lives as long as the activity and is cleared only inside the branch where a non-empty news list has been parsed. At the end the method calls carousel.setImages(carouselImages, carouselListener), but only when carouselImages is not empty. The pictures the carousel shows and the items in newsList can therefore drift apart, and the method's own comment admits that a missing or empty string leaves images from an earlier call in place.

Take a saved list of A, B without a thumbnail, and C. The first call gives newsList [A, C] and carouselImages [thumbnail of A, thumbnail of C], and the carousel shows two pictures. Now suppose the saved string becomes empty, or parses to a status other than 1, and the NEWS_CHANGED broadcast or the next onResume calls the method again. newsList becomes an empty list, carouselImages is not touched, and setImages is called again with the two old pictures. The click listener probably maps a picture's position to newsList, so tapping the second picture looks up index 1 of an empty list.

The case where the parse succeeds is also wrong. If the saved list holds only B, with no thumbnail, carouselImages is cleared, B is dropped from newsList, and setImages is skipped because the size is 0. The carousel was last given the very carouselImages instance, so it probably still holds that list, now emptied behind its back, with no call to tell it so. The carousel is also never stopped or hidden, so an empty rotating area stays on the screen.

The third weakness is the cost of reloading. onResume ends with loadCarouselNews, and the method always calls setImages when there are pictures, even when the saved JSON has not changed since the last call. Rebuilding the carousel this way probably sends it back to its first picture every time the user comes back from another screen, which is the most common path through this activity.

My aim is one rule: newsList and carouselImages are always replaced together from the same parse, so picture i always belongs to item i of newsList. When that parse yields nothing, the carousel is stopped and hidden rather than left showing whatever it had before. I split the method into a pure parse step and an apply step. The parse step takes the JSON string and returns the items that have a thumbnail, in saved order. It returns an empty list for a null or empty string, a failed parse, a status other than 1, missing fields or missing news. It copies items into a new list instead of calling remove(i--) on the list it got from the parsed object, so the parsed data is left alone and the index trick is gone. The apply step builds the picture list from those items, assigns newsList, refills carouselImages, and then shows or hides the carousel.

I considered a smaller fix: clearing carouselImages at the top of the method, or keeping the old pictures whenever the parse fails. Clearing at the top still leaves the all-missing-thumbnails case, where the view keeps an emptied list it was never told about, and it does nothing about the reset to the first picture. Keeping the old pictures on a failed parse would keep exactly the mismatch I am trying to remove, because newsList is already empty by then. The saved JSON is what the rest of the app treats as the truth, so the carousel should follow it, even when that means showing nothing.

For the reset on resume I remember the JSON string the carousel was last built from. A null string is normalised to "" first. If the saved string equals the remembered one, the method logs and returns before touching newsList, carouselImages or the view. The remembered value starts as null, so the very first call always goes through, including the case where nothing is saved yet: "" does not equal null, so an empty first load still hides the carousel. This comparison only decides whether anything changed, and it is bound to this screen's own data.

Hiding needs care about who starts the rotation. onResume used to call carousel.start() unconditionally before anything was loaded, and the broadcast path called setImages on a carousel that was already running. I keep that pattern of one start per resume. onResume now sets a resumed flag and calls start only when carouselImages already has pictures, and onPause clears the flag after stopping. In the show step, start is called only if the list was empty before this call and the screen is resumed, because that is the one case where nobody has started the carousel yet. On the first resume with saved pictures, carouselImages is empty, so onResume skips start, loadCarouselNews finds the list was empty, and it starts the carousel once. On later resumes the list is not empty, so onResume starts it, and a changed list only calls setImages, as the broadcast path always did. A broadcast that arrives while the activity is paused fills the list without starting it, and the next onResume starts it.

The hide step calls carousel.stop() and sets the view to View.GONE, and the show step sets it back to View.VISIBLE before calling setImages. Stopping a carousel that was never started should be harmless: onDestroy already calls stop after onPause has stopped it, so a repeated stop is clearly tolerated, and a stop with no start before it is probably just as safe. ImageCycleView comes from findViewById and is cast from it, so setVisibility is available.

I also stop handing carouselImages itself to setImages. The view gets a new ArrayList copy, so clearing or refilling the field later cannot change a list the carousel may still hold for its pages. The argument type stays ArrayList<String>, as before.

Nothing outside the carousel changes. The name, the package-private visibility and the final modifier of loadCarouselNews stay, so NewsChangedReceiver keeps calling activity.loadCarouselNews(). newsList keeps its name and type for the click listener. The log line for the raw JSON stays in loadCarouselNews, the log lines for the parsed fields, each item and each thumbnail are kept in the parse step, and two short logs are added for the unchanged and invalid cases. The class header comment said onResume restarts and reloads the carousel without conditions, so I correct it to say that start depends on having pictures, and that a reload rebuilds only on changed JSON and hides the carousel when there is no picture. I also reword the comment before the call in onResume.

With the new lines, the A, B, C example gives the same two pictures as before, and newsList is again [A, C]. Saving an empty string afterwards now gives an empty newsList, an empty carouselImages and a hidden, stopped carousel, so no stale picture is left to tap. If the list then comes back with A and C, the carousel is shown, given a copy of the two pictures and, if the screen is resumed, started once. Resuming again with the same saved string leaves it where it was.

A test should pin down several cases. An empty string after a good list hides the carousel and leaves both lists empty. A list where every entry lacks a thumbnail does the same. A list of A, B without a thumbnail and C gives pictures and items in matching order. A second call with identical JSON leaves newsList and the view untouched. A first load on a resumed screen starts rotation exactly once.

@@ -3,8 +3,10 @@
  * from JSON saved under KEY_NEWSLIST_CAROUSEL, and a login and Wi-Fi area whose look depends on
  * the saved user_loggedin flag. onCreate builds the grid and views, registers the NEWS_CHANGED
  * receiver and starts a StatusCheckThread with the home-page request. Each onResume restarts the
- * carousel, connects once if KEY_ISLOGINTOCLIENT was set to 1, refreshes the status text and
- * reloads the carousel. Connecting needs an 11-digit phone number saved under "phone"; without one
+ * carousel if it has pictures, connects once if KEY_ISLOGINTOCLIENT was set to 1, refreshes the
+ * status text and reloads the carousel, which is rebuilt only when the saved JSON has changed and
+ * is hidden while that JSON yields no picture. Connecting needs an 11-digit phone number saved
+ * under "phone"; without one
  * the SMS login screen opens instead.
  */
 package com.evtatix.wta;
@@ -59,6 +61,10 @@
 	List<NewsTest> newsList = null;
 	// 轮播图片列表
 	private ArrayList<String> carouselImages = new ArrayList<String>();
+	// JSON the carousel was last built from; null until the first load
+	private String carouselJson = null;
+	// true between onResume and onPause, so a reload knows whether rotation may start
+	private boolean resumed = false;
 
 	// 登录
 	protected Button loginButton = null;
@@ -114,8 +120,12 @@
 	@Override
 	protected void onResume() {
 
-		// 轮播图重启轮播
-		carousel.start();
+		resumed = true;
+		// 轮播图重启轮播; an empty, hidden carousel stays stopped and loadCarouselNews starts it
+		// once pictures arrive.
+		if (carouselImages.size() > 0) {
+			carousel.start();
+		}
 		// 判断是否需要联网
 		Logger.log(TAG, "onResume");
 		int istoclient = AppUtils.getInt(this, "KEY_ISLOGINTOCLIENT");
@@ -150,7 +160,8 @@
 		MobclickAgent.onResume(WtaMainActivity.this);
 
 		// Re-reads the saved carousel JSON each time the screen comes back, picking up a list
-		// saved while it was away.
+		// saved while it was away. The pictures are rebuilt only when that JSON differs from the
+		// one they were built from, so an unchanged carousel keeps its position.
 		loadCarouselNews();
 
 	}
@@ -159,6 +170,7 @@
 	protected void onPause() {
 		// 轮播图暂停轮播
 		carousel.stop();
+		resumed = false;
 		super.onPause();
 		// 友盟
 		MobclickAgent.onPause(this);
@@ -218,66 +230,110 @@
 
 	/**
 	 * 加载首页轮播图
+	 * 
+	 * Rebuilds the carousel from the JSON saved under KEY_NEWSLIST_CAROUSEL. newsList and the
+	 * pictures are always replaced together from the same parse, so picture i belongs to item i
+	 * of newsList. A missing, empty or unusable string, or a list without thumbnails, leaves both
+	 * empty and hides the carousel instead of keeping pictures from an earlier call.
 	 */
 	final void loadCarouselNews() {
 		// 加载新闻列表
 		String newslist = AppUtils.getString(this, "KEY_NEWSLIST_CAROUSEL");
+		if (newslist == null) {
+			newslist = "";
+		}
 
 		Logger.log(TAG, "取出轮播图json:" + newslist);
 
-		// newsList is replaced on every call, but carouselImages persists and is cleared only when
-		// a non-empty list is parsed. A missing or empty string therefore leaves images from an
-		// earlier call in place, and they are handed to setImages again.
-		newsList = new ArrayList<NewsTest>();// 新闻列表
-		if (newslist == null || "".equals(newslist)) {
-
+		// The same JSON as last time gives the same pictures; setting them again would only send
+		// the carousel back to its first picture.
+		if (newslist.equals(carouselJson)) {
+			Logger.log(TAG, "轮播图json未变化");
+			return;
+		}
+		carouselJson = newslist;
+
+		// 新闻列表, only items with a thumbnail
+		List<NewsTest> items = parseCarouselNews(newslist);
+		ArrayList<String> images = new ArrayList<String>();
+		for (NewsTest news : items) {
+			images.add(news.getThumbnail());// 加入轮播图片列表
+		}
+
+		boolean wasEmpty = carouselImages.isEmpty();
+		newsList = items;
+		carouselImages.clear();
+		carouselImages.addAll(images);
+
+		if (carouselImages.isEmpty()) {
+			hideCarousel();
 		} else {
-			ServiceData newsdatas = JsonUtil
-					.parseObject(newslist, ServiceData.class);
-
-			// Only a parsed object with status 1 and non-null fields is used.
-			if (newsdatas != null && newsdatas.getFields() != null
-					&& 1 == newsdatas.getStatus()) {
-
-				Logger.log(TAG, "newsdatas的值是" + newsdatas.getFields().toString());
-				if (newsdatas.getFields().getNews() != null) {
-					newsList = newsdatas.getFields().getNews();
-					Logger.log(TAG, "newsdatas的值是" + newsList);
-
-					// 列表中有数据
-					if (newsList != null && newsList.size() > 0) {
-						NewsTest news = null;
-						carouselImages.clear();
-						for (int i = 0; i < newsList.size(); i++) {
-							news = newsList.get(i);
-							Logger.log(TAG, "news的值是" + news);
-							// Items without a thumbnail leave newsList too, so a picture's
-							// position is its item's index.
-							if (news != null && news.getThumbnail() != null) {
-								Logger.log(TAG, news.getThumbnail());
-								carouselImages.add(news.getThumbnail());// 加入轮播图片列表
-							} else {
-								// i-- undoes the loop's i++, so the item that shifts into slot i
-								// is checked next. With [A, B without thumbnail, C], B is removed
-								// at i = 1, i drops to 0, and C is then checked at i = 1.
-								newsList.remove(i--);
-							}
-
-						}
-					}
-
-				}
-
+			showCarousel(wasEmpty);
+		}
+
+	}
+
+	/**
+	 * Parses the saved carousel JSON into the news items that have a thumbnail, in their saved
+	 * order. Returns an empty list for a missing or empty string, for JSON that does not parse,
+	 * for a status other than 1 and for missing fields or news. The parsed list is not changed.
+	 */
+	private List<NewsTest> parseCarouselNews(String json) {
+		List<NewsTest> items = new ArrayList<NewsTest>();
+		if (json == null || "".equals(json)) {
+			return items;
+		}
+
+		ServiceData newsdatas = JsonUtil.parseObject(json, ServiceData.class);
+
+		// Only a parsed object with status 1 and non-null fields is used.
+		if (newsdatas == null || newsdatas.getFields() == null
+				|| 1 != newsdatas.getStatus()) {
+			Logger.log(TAG, "轮播图json无效");
+			return items;
+		}
+
+		Logger.log(TAG, "newsdatas的值是" + newsdatas.getFields().toString());
+		List<NewsTest> news = newsdatas.getFields().getNews();
+		Logger.log(TAG, "newsdatas的值是" + news);
+		if (news == null) {
+			return items;
+		}
+
+		// Items without a thumbnail are left out, so a picture's position is its item's index.
+		// With [A, B without thumbnail, C] the result is [A, C].
+		for (NewsTest item : news) {
+			Logger.log(TAG, "news的值是" + item);
+			if (item != null && item.getThumbnail() != null) {
+				Logger.log(TAG, item.getThumbnail());
+				items.add(item);
 			}
 		}
-
-		// 可以绑定监听器
-		if (carouselImages.size() > 0) {
-			// 有图片时才设置轮播
-			carousel.setImages(carouselImages, carouselListener);
-
-		}
-
+		return items;
+	}
+
+	/**
+	 * Shows the carousel with the current pictures. onResume starts rotation only when there
+	 * were pictures already, so it is started here only when the carousel was empty before and
+	 * the screen is resumed.
+	 */
+	private void showCarousel(boolean wasEmpty) {
+		carousel.setVisibility(View.VISIBLE);
+		// 有图片时才设置轮播; the view gets its own copy, so clearing carouselImages later does
+		// not change a list it still holds.
+		carousel.setImages(new ArrayList<String>(carouselImages),
+				carouselListener);
+		if (wasEmpty && resumed) {
+			carousel.start();
+		}
+	}
+
+	/**
+	 * Stops and hides the carousel while there is no picture to show.
+	 */
+	private void hideCarousel() {
+		carousel.stop();
+		carousel.setVisibility(View.GONE);
 	}
 
 	/**
